Deleting goods can leave the shared cart selection out of step with the cart. When a delete takes the last item, that item still counts as selected, with its price and quantity, and the bottom bars are not redrawn. A later redraw then shows money for goods that are gone, and another bulk delete lowers the activity's count again and fails. During a bulk delete, adapters are also notified while the deleted goods still count as selected. After any delete, the selection, total price and selected quantity should match what remains, and every screen should show those totals. Everything else should behave as before.

The selection here is really three pieces of state: buyList, payPrice and selectCount. They only mean something together, because payPrice and selectCount are the price and quantity of whatever buyList holds. At present each method keeps them in step by hand. selectGoods and unSelectGoods each write both totals, updateCount repeats the addition with its own multiplier, and initData resets all three. Nothing ties them together, so a path that forgets one of them leaves a wrong total behind.

The delete methods contain such a path. In deleteSingleGoods the branch for an empty dataList only calls showEmptyStatus on each observer. The lookup in buyList and the call to unSelectGoods sit in the else branch, so they run only when something is left in the cart. deleteArrayGoods has the same shape: initData is called only when dataList still has items. Emptying the cart is therefore the one case where the selection is not cleaned up.

A concrete case shows the effect. Take a cart with one selected item, price 12.5 and quantity 2, so payPrice is "25.00" and selectCount is 2. deleteSingleGoods lowers the activity's count by 2, removes the item and shows the empty status. Afterwards buyList still has one entry, payPrice is still "25.00" and selectCount is still 2. If updateBottomData runs before initData, it writes "￥25.00" and "结算(2)" for a cart that holds nothing.

Calling deleteArrayGoods in that state is worse. It passes -2 to the activity a second time, then looks up the leftover item in the empty list and gets -1. removeAt(-1) throws, and by then the activity's count is already wrong. The fragment does call initData, and that probably hides the problem in the usual flow, but the helper should not depend on a caller resetting it after its own deletes.

The bulk delete has a second, quieter problem. Inside the loop it calls itemRemovedWidthList on every adapter while buyList still contains the goods being deleted. The fragment passes ShopCartHelper.buyList to the ShopCartAdapter constructor, so an adapter that reads it at that moment finds goods that are no longer in the list. Whether that shows on screen depends on how the adapter binds its rows, which I still have to check, but there is no reason to notify it in that order.

The smallest fix would be an extra initData call in both empty branches. That would clear the state, but the bottom bars would keep their old text, and both totals would still be maintained by hand in several places. I prefer to put the price and the count into one small private class, Settlement, with one operation that moves both and one that resets both. Then no method can change the price without the count.

I also considered computing the totals from buyList each time they are displayed. That looks cleaner, but updateCount receives a change as well as the goods, and I cannot tell from this code whether goods.quantity already includes that change when the call is made. If the caller updates the quantity afterwards, a recomputed total would be one step behind. Applying the given change to a running total works in either order, so I keep running totals.

Settlement keeps the price as a BigDecimal, so the conversion to a string and back on every change goes away. The displayed text is unaffected, because formatting a BigDecimal with %s uses its toString, which is the same string payPrice holds now. Starting from BigDecimal("0.00") also keeps the two-decimal scale: 12.5 times 2 is 25.0, and adding that to 0.00 gives 25.00. Unselecting adds the negative quantity, which has the same value and scale as the current subtraction and brings the price back to 0.00.

buyList has to remain the same object. Since the fragment gives that instance to its adapter, replacing it with a fresh list on reset would leave the adapter reading an abandoned one. initData therefore still clears buyList in place, and only the two totals move into settlement. The signature of initData does not change, so existing calls keep working.

For the ending of a delete I want one shared step, updateAfterDelete. If the list is empty, it calls initData, writes the totals to each observer and then shows the empty status. Otherwise it calls updateBottomData. deleteSingleGoods now unselects the item before that step in every case, and it still notifies the adapters only when goods remain, as it does today.

In deleteArrayGoods I copy buyList first and call initData before the loop. The copy is necessary because clearing buyList would otherwise empty the collection I am about to walk through. The activity's count must be lowered before the reset, since settlement.count is zero afterwards. The index is still looked up for each item, because every removal shifts the positions behind it. With the selection cleared first, adapters are notified when none of the deleted goods count as selected.

The select-all mark needs some care. updateBottomData marks it as selected when buyList.size equals the item count, and for an empty cart that is 0 against 0. If I called updateBottomData after the last delete, the mark would be switched on for an empty cart. So the price and count texts go into showTotals, which updateBottomData, updateCount and the empty branch all share. The empty branch leaves the mark alone, as it does now, and updateCount also continues to write only the two texts.

One limit remains. list is a public property, so a caller that assigns a different list without calling initData can still leave goods in buyList that the new list does not contain, and a bulk delete would then throw as it does today. Skipping such goods quietly would make the activity's count drop by a quantity that was never removed from the cart, so I would rather not hide that mistake. What I fix is the stale state that the helper's own deletes create.

A test should select the single item from the example, delete it and then check that buyList is empty and the observer's texts are "￥0.00" and "结算(0)". A following deleteArrayGoods should pass 0 to the activity and not throw. Another test should bulk delete one of two goods and assert that buyList is already empty when the adapter is notified. A third should apply updateCount with -1 to a selected item at "25.00" and expect "￥12.50", so that the move to BigDecimal is covered too.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared shopping-cart selection state for every screen that registers an Observer. list
- * holds all cart items, buyList the selected ones, and payPrice and selectCount hold the running
- * total price and selected quantity. Each selection, count change or delete first updates these
- * fields and then pushes the new totals and the list to every observer's views and adapter. list
- * must be set before either delete method runs, because both read it with !!.
+ * holds all cart items, buyList the selected ones, and settlement holds the total price and total
+ * quantity of the selected ones. Each selection, count change or delete first updates this state
+ * and then pushes the new totals and the list to every observer's views and adapter. A delete that
+ * empties list also clears the selection and its totals. list must be set before either delete
+ * method runs, because both read it with !!.
  */
 package net.quaridex.jfinalshop.common
 
@@ -19,20 +20,17 @@
     var list: ArrayList<ShopCartFrgment.ShopCartBean>? = null
     var buyList = LinkedList<ShopCartFrgment.ShopCartBean>()
 
-    /**
-     * payPrice is stored as a string and parsed into BigDecimal on each change, so totals stay
-     * exact decimals: price 12.5 times quantity 2 added to "0.00" gives "25.00".
-     */
     private const val settleFormat = "结算(%d)"
     private const val priceFormat = "￥%s"
     private const val autoPrice = "0.00"
-    private var payPrice = autoPrice
-    private var selectCount = 0
-
+    private val settlement = Settlement()
+
+    /**
+     * buyList is cleared in place and never replaced, because adapters hold on to this instance.
+     */
     fun initData() {
         buyList.clear()
-        payPrice = autoPrice
-        selectCount = 0
+        settlement.reset()
     }
 
     /**
@@ -72,32 +70,24 @@
      */
     fun selectGoods(goods: ShopCartFrgment.ShopCartBean) {
         buyList.add(goods)
-        payPrice = (BigDecimal(payPrice) + BigDecimal(goods.price) * BigDecimal(goods.quantity)).toString()
-        selectCount += goods.quantity
+        settlement.change(goods, goods.quantity)
     }
 
     private fun unSelectGoods(index: Int, goods: ShopCartFrgment.ShopCartBean) {
         buyList.removeAt(index)
-        payPrice = (BigDecimal(payPrice) - BigDecimal(goods.price) * BigDecimal(goods.quantity)).toString()
-        selectCount -= goods.quantity
+        settlement.change(goods, -goods.quantity)
     }
 
     /**
      * change may be negative: -1 on a selected item priced 12.5 moves "25.00" to "12.50" and
-     * lowers selectCount by 1. Items that are not selected change no totals, but the adapters are
-     * still refreshed.
+     * lowers the selected quantity by 1. Items that are not selected change no totals, but the
+     * adapters are still refreshed.
      */
     fun updateCount(goods: ShopCartFrgment.ShopCartBean, change: Int) {
         if (buyList.contains(goods)) {
-            //只计算加法
-            payPrice = (BigDecimal(payPrice) + BigDecimal(goods.price) * BigDecimal(change)).toString()
-            selectCount += change
-            observers.map {
-                it.payPriceView.text = String.format(priceFormat, payPrice)
-                //设置底部的结算数量
-                it.settleView.text = String.format(settleFormat, selectCount)
-            }
             //数量修改后，要计算金额，提交的数量
+            settlement.change(goods, change)
+            observers.map { showTotals(it) }
         }
 
         observers.map { it.adapter?.notifyDataSetChanged(list) }
@@ -113,42 +103,54 @@
         val dataList = list!!
         dataList.removeAt(position)
 
-        if (dataList.isEmpty()) {
-            observers.map { it.updateViewCallback.showEmptyStatus() }
-        } else {
-            //数量减去并更新UI
-            val buyIndex = buyList.indexOf(goods)
-            if (buyIndex >= 0) {
-                unSelectGoods(buyIndex, goods)//item选择从0开始
-            }
-            updateBottomData()
-
+        //数量减去并更新UI
+        val buyIndex = buyList.indexOf(goods)
+        if (buyIndex >= 0) {
+            unSelectGoods(buyIndex, goods)//item选择从0开始
+        }
+        updateAfterDelete(dataList)
+
+        if (dataList.isNotEmpty()) {
             observers.map { it.adapter!!.itemRemovedWidthList(position, dataList) }
         }
     }
 
     fun deleteArrayGoods(activity: MyFragmentActivity) {
 
-        // selectCount is the total quantity of all selected items, so this drops the activity's
-        // count by everything being deleted.
-        activity.updateCount(-selectCount)
-
-        val size = buyList.size
+        // settlement.count is the total quantity of all selected items, so this drops the
+        // activity's count by everything being deleted.
+        activity.updateCount(-settlement.count)
+
         val dataList = list!!
 
-        for (i in 0 until size) {
+        // Every selected item is about to be removed. The selection is reset first, so that no
+        // adapter is notified while deleted items still count as selected.
+        val selectedGoods = buyList.toList()
+        initData()
+
+        for (goods in selectedGoods) {
             // The index is looked up again for each item because each removal shifts the positions
             // of later items.
-            val removeIndex = dataList.indexOf(buyList[i])
+            val removeIndex = dataList.indexOf(goods)
             dataList.removeAt(removeIndex)
             observers.map { it.adapter!!.itemRemovedWidthList(removeIndex, dataList) }
         }
-        if (dataList.size == 0) {
-            observers.map { it.updateViewCallback.showEmptyStatus() }
+        updateAfterDelete(dataList)
+    }
+
+    /**
+     * Common last step of both delete methods. An empty cart has nothing left to select, so the
+     * selection is reset and the zero totals are shown before the empty status. The select-all
+     * view is not touched in that case, because updateBottomData would show it as selected.
+     */
+    private fun updateAfterDelete(dataList: ArrayList<ShopCartFrgment.ShopCartBean>) {
+        if (dataList.isEmpty()) {
+            initData()
+            observers.map {
+                showTotals(it)
+                it.updateViewCallback.showEmptyStatus()
+            }
         } else {
-            // Every selected item has been removed, so the selection is reset to empty before the
-            // bottom bar is redrawn.
-            initData()
             updateBottomData()
         }
     }
@@ -163,11 +165,18 @@
         observers.map {
             //设置selectAll按钮状态
             it.selectAllView.isSelected = buyList.size == itemCount
-            //设置底部的总金额
-            it.payPriceView.text = String.format(priceFormat, payPrice)
-            //设置底部的结算数量
-            it.settleView.text = String.format(settleFormat, selectCount)
-        }
+            showTotals(it)
+        }
+    }
+
+    /**
+     * Writes only the price and the count; the select-all view is left as it is.
+     */
+    private fun showTotals(observer: Observer) {
+        //设置底部的总金额
+        observer.payPriceView.text = String.format(priceFormat, settlement.price)
+        //设置底部的结算数量
+        observer.settleView.text = String.format(settleFormat, settlement.count)
     }
 
     /**
@@ -187,6 +196,31 @@
         fun showEmptyStatus()
     }
 
+    /**
+     * Total price and total quantity of the goods in buyList. Both change together, so neither can
+     * be updated without the other. The price is a BigDecimal, so totals stay exact decimals:
+     * price 12.5 times quantity 2 added to 0.00 gives 25.00.
+     */
+    private class Settlement {
+        var price = BigDecimal(autoPrice)
+            private set
+        var count = 0
+            private set
+
+        /**
+         * quantity is the difference to apply, negative when goods are taken out.
+         */
+        fun change(goods: ShopCartFrgment.ShopCartBean, quantity: Int) {
+            price += BigDecimal(goods.price) * BigDecimal(quantity)
+            count += quantity
+        }
+
+        fun reset() {
+            price = BigDecimal(autoPrice)
+            count = 0
+        }
+    }
+
     fun addObserver(observable: Observer) {
         observers.add(observable)
     }
